When the system recreates the clue entry screen, for example on rotation or after the app is reclaimed while the user is off picking photos, part of the entry is lost. The yes/no answer falls back to yes and the attached images disappear, and nothing tells the user. Someone who answered no can then submit a yes without noticing. The answer and the attached images should survive recreation, with the icons, the image grid and the add-image button matching what is restored. A freshly opened screen should behave as it does today.

The entry on this screen is held in plain fields. isPhone starts as "1" and changes only when tv_yes or tv_no is tapped, and mImgList grows when showaddWarningClueImg appends uploaded beans. Neither is written to saved state in the lines I am working with, and the only keys defined beside the fields are the two for the intent extras. When Android destroys and rebuilds the activity, the new instance therefore starts with the initial answer and no images, whatever the user had entered.

This screen is more exposed to that than most, because attaching images means leaving it for another activity. Being in the background while a picker is open is exactly when the system may reclaim a process. Rotation is the simpler trigger, unless the manifest rules it out, which still has to be checked. The written text probably comes back by itself, since the platform saves an EditText that has an id. That makes the loss worse: the form looks intact while the answer has silently flipped.

Take a user who taps tv_no and has three images uploaded. Under the present lines isPhone is "2" and mImgList holds three beans; after recreation isPhone is "1" and the list is empty, so a submit sends the opposite answer with no pictures. With the new code the bundle carries "2" and the three beans, onRestoreInstanceState puts both back, tv_no shows the checked icon again, and the add button stays visible because three is below five.

With five images the button matters too. Today the recreated screen has an empty list, so nothing hides tv_addimg. After the change the restored list has size five, the same >= 5 check runs, and the button is hidden as it was before. Restoring the list without rerunning that check would offer a button to a user who has no room left, so restoring data and refreshing the views have to go together.

I use onSaveInstanceState and onRestoreInstanceState rather than writing a draft to storage. A stored draft would outlive the screen and raise questions about when to discard it and which clue it belongs to, and nobody needs that here. Instance state has the right lifetime: it goes away when the user leaves for good. Restoring in onRestoreInstanceState rather than during setup suits the order of things, because it runs after onCreate, where the base class probably binds the views and builds the adapter. It also runs before onActivityResult is delivered, so photos picked while the activity was gone are uploaded and then appended to the restored beans.

The two click handlers each set isPhone and both icons by hand. Restoring needs the same three assignments, so I move them into choosePhone, which records the value and derives both drawables from whether it equals "1". tv_yesClick and tv_noClick pass "1" and "2" as before, so what reaches the server is unchanged. If the key is ever absent, the restore falls back to "1", the same default a new screen uses.

The image side gets the same treatment. getDel repeats the size check after a removal and redraws the adapter, and showaddWarningClueImg starts a matching check right after addAll. A restore would be the third copy, so I split the tail of showaddWarningClueImg into refreshImgs and call it from all three places. Since getDel no longer notifies the adapter itself, the helper has to do that as well as set the visibility. In getDel the redraw then comes after the visibility change instead of before it, which makes no difference within one main-thread call.

For the bundle I cast mImgList to Serializable, which relies on the bean class being serializable; the preview intent probably already depends on the same thing. On restore I add the saved beans to the existing list instead of replacing the field, because the adapter is most likely built around that list object and would otherwise keep showing an empty one. The fresh instance's list is empty at that point, so nothing is duplicated. One comment in onActivityResult says the list grows only through showaddWarningClueImg; that stops being true, so I correct it.

Some gaps remain. An upload still running when the activity is destroyed is not resumed, so only beans already delivered are kept. If the user deletes an image in the preview while this activity is destroyed, the DelImgBean event probably finds no subscriber, and that image is back after the restore; the user can delete it again. Neither leaves the user worse off than losing every image. Callers start the screen with an application context and two ids, one of them passing null for the first, and startActivity is untouched.

A test should tap no, deliver some beans, recreate the activity, and check that the submit call receives "2" and the same beans in the same order. It should repeat this with five beans to confirm tv_addimg is hidden, and with four to confirm it is visible. A recreation with nothing entered should give "1", an empty list and the visible button. A last case should deliver two more beans after restoring three and expect five in order, with the button hidden.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -65,6 +66,11 @@
     public static final String INTENT_PARENTID = "parentId";
     public static final String INTENT_WID = "wid";
     /**
+     * Keys under which the yes/no answer and the uploaded images are kept across recreation.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_IMGS = "state_imgs";
+    /**
      * isPhone is sent as-is to addWarningClue: "1" after tv_yes is tapped, "2" after tv_no, and
      * "1" until either is tapped.
      */
@@ -197,16 +203,22 @@
      */
     @OnClick(R.id.tv_yes)
     void tv_yesClick(View view) {
-        isPhone = "1";
-        tv_yes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_sex_check, 0, 0, 0);
-        tv_no.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_sex_uncheck, 0, 0, 0);
+        choosePhone("1");
     }
 
     @OnClick(R.id.tv_no)
     void tv_noClick(View view) {
-        isPhone = "2";
-        tv_yes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_sex_uncheck, 0, 0, 0);
-        tv_no.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_sex_check, 0, 0, 0);
+        choosePhone("2");
+    }
+
+    /**
+     * Records the answer and checks the matching icon: "1" is yes, anything else is no.
+     */
+    private void choosePhone(String value) {
+        isPhone = value;
+        boolean yes = "1".equals(value);
+        tv_yes.setCompoundDrawablesWithIntrinsicBounds(yes ? R.drawable.icon_sex_check : R.drawable.icon_sex_uncheck, 0, 0, 0);
+        tv_no.setCompoundDrawablesWithIntrinsicBounds(yes ? R.drawable.icon_sex_uncheck : R.drawable.icon_sex_check, 0, 0, 0);
     }
 
     /**
@@ -248,8 +260,8 @@
                     File newFile = CompressHelper.getDefault(this).compressToFile(new File(imageItem.path));
                     files.add(newFile);
                 }
-                // The list is not changed here; it grows only when showaddWarningClueImg is
-                // called.
+                // The list is not changed here; it grows when showaddWarningClueImg is called or
+                // when saved state is restored.
                 mPresenter.addWarningClueImg(files);
             } else {
                 Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
@@ -268,6 +280,13 @@
     @Override
     public void showaddWarningClueImg(List<CommonImgBean.DataBean> data) {
         mImgList.addAll(data);
+        refreshImgs();
+    }
+
+    /**
+     * Brings tv_addimg and the grid in line with mImgList after it has changed.
+     */
+    private void refreshImgs() {
         // Visibility follows the count: e.g. 3 held plus 2 added gives 5, so tv_addimg is hidden;
         // 4 or fewer keeps it visible.
         if (mImgList.size() >= 5) {
@@ -300,13 +319,31 @@
             // The event's position indexes into mImgList, the same list serialized into the
             // preview intent.
             mImgList.remove(mDelImgBean.getPosition());
-            mAdapter.notifyDataSetChanged();
             //现在有多少张，少于5张就出现
-            if (mImgList.size() >= 5) {
-                gone(tv_addimg);
-            } else {
-                visible(tv_addimg);
-            }
+            refreshImgs();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, isPhone);
+        outState.putSerializable(STATE_IMGS, (Serializable) mImgList);
+    }
+
+    /**
+     * Runs before onActivityResult, so newly picked images are appended to the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        choosePhone(savedInstanceState.getString(STATE_PHONE, "1"));
+        List<CommonImgBean.DataBean> savedImgs =
+                (List<CommonImgBean.DataBean>) savedInstanceState.getSerializable(STATE_IMGS);
+        if (savedImgs != null) {
+            // The adapter holds mImgList itself, so the list is filled rather than replaced.
+            mImgList.addAll(savedImgs);
+            refreshImgs();
         }
     }
 
